Combining packets always gathers the Pareto designs of every packet into one large set: a design on any single packet's frontier counts as Pareto for the whole combination. Brushes can be joined in several ways, but the frontiers cannot. Someone looking for a compromise between packets has no way to ask for only the designs that are optimal for all of them. Let callers choose that stricter combination, ignoring packets that state no preference, and have the description of the combined space say when it was used. Existing calls must keep their present results and description text.

The combination step walks through the packets, loads each one's weights into the locked space, and computes a frontier whenever at least one weight is nonzero. Every index from that frontier goes straight into `paretodesigns` with `add`. Nothing ever leaves the set, so the outcome is a union, and the existing comment says as much. Brush and preference logic both arrive as integer parameters, while the Pareto rule is fixed in the loop.

A union answers the question of which designs are optimal for somebody. With several packets that represent different stakeholders, the more useful question is often which designs are optimal for everybody. Take two packets whose frontiers are {1, 4, 7} and {4, 7, 9}. Today the combined set is {1, 4, 7, 9}, and nothing in it shows that only 4 and 7 suit both. With an intersection the result is {4, 7}, while the default still gives {1, 4, 7, 9}.

I want this to be a choice and not a replacement. The database panel already calls `combineMultiplePackets` with the identifier, the packets and the dialog's brush analysis among its arguments, and it has to keep compiling and keep getting a union. So the five-parameter method stays with its signature and passes `PARETOUNION` on to a six-parameter version that holds the body. The new argument is an integer constant, because the brush and preference logic are passed the same way. Offering the choice in the dialog is separate work.

I could have tied the Pareto rule to `brushLogic`, so that an AND of brushes also meant an AND of frontiers. That would silently change results for everyone who already combines brushes with AND, and the two questions are independent: someone may well want the union of the brushed regions and still look for designs inside it that are optimal under every packet. The negated brush also has no sensible counterpart for frontiers. A separate parameter avoids both problems.

The delicate part is how the intersection starts. One option is to fill the set with every design and only narrow it. If no packet has a nonzero weight, nothing would narrow it, and every design would end up marked as Pareto, where today the set is empty. Starting from the first computed frontier avoids that: with no frontiers the set simply stays empty under both logics.

Knowing which frontier is first needs an explicit flag. Testing whether `paretodesigns` is empty looks like a shortcut but fails once an intersection has become empty. With frontiers {1, 2}, {3} and {3, 5}, the set is empty after the second packet; an emptiness test would then treat the third as a fresh start and return {3, 5}. With `firstFrontier` set to false after the first computed frontier, the third step retains from an empty set and the result is correctly empty. The loop position `i == 0` is no good either, because the first packet may carry no weights.

Packets without a preference have to be skipped, not treated as having an empty frontier. They express no opinion on optimality, and counting them would wipe out the whole intersection. The existing `preferenceSpecified` check already guards this block, so placing the merge and the flag update inside it gives the right behaviour. For instance, {1, 4, 7}, then a packet with only zero weights, then {4, 7, 9} still yields {4, 7}. If only one packet states a preference, both logics return its frontier.

For the default path I want the same contents and the same insertion order. The frontier is copied into a `Vector` in array order, and `addAll` then inserts those indices in the sequence that the direct `add` calls use now. A temporary `HashSet` would make `retainAll` quicker, but it could alter the order in which colliding entries are inserted, and the set's iteration order may depend on that. I prefer the plain copy; `retainAll` against a `Vector` searches linearly, which should be acceptable for frontiers of ordinary size.

The description passed to `setImageofControls` lists the packets, the brush logic and the preference logic. A stricter Pareto set with no trace of it there would be misleading, so the intersection appends its own phrase. I append nothing for a union, because existing callers should get exactly the text they get today. Any value other than `PARETOINTERSECTION` behaves as a union, and the description follows the same test, so the two cannot disagree. The comments that speak of adding to a shared Pareto set and of a union also need to cover both cases.

Tests should pin the union through the five-parameter call, including its unchanged description, and then the intersection for overlapping frontiers, for disjoint frontiers followed by a third packet, for a weightless packet in first and in middle position, and for packets that all lack weights. Rankings should match between the two logics for the same input, since the new parameter only reaches the description and the Pareto merge.

@@ -3,7 +3,8 @@
  * and Pareto set are locked. Each packet is first applied to a scratch DesignSpace to learn which
  * design indices it brushes, and these sets are intersected, unioned or complemented. Each
  * packet's column weights are then loaded in turn into the locked space, where they add to a
- * shared ranking array and a shared Pareto set. The rankings are rescaled to 0..1 and stored last.
+ * shared ranking array and give one Pareto frontier per packet. The frontiers are merged by union
+ * or by intersection. The rankings are rescaled to 0..1 and stored last.
  * Both spaces come from the session column model, so design indices mean the same thing in each.
  */
 package nddv.brushpreference.packets;
@@ -26,14 +27,34 @@
  */
 public class PacketOperations {
 
+   /** Pareto logic: keeps the designs on the frontier of at least one packet. */
+   public static final int PARETOUNION = 0;
+
+   /** Pareto logic: keeps the designs on the frontier of every packet that sets a preference. */
+   public static final int PARETOINTERSECTION = 1;
+
    /**
     * Combines multiple packets into a final, locked design space.
     * brushLogic: 0 And, 1 Or, 2 Negation of Or. preferenceLogic: 0 BordaCount, 1 Weighted
-    * Sum.
+    * Sum. The Pareto frontiers of the packets are merged by union.
     * */
    public static LockableDesignSpace combineMultiplePackets(String identifier,
          BrushPreferencePackets[] packets, int brushLogic, int preferenceLogic,
          float[] weightings) {
+      return combineMultiplePackets(identifier, packets, brushLogic, preferenceLogic,
+            weightings, PARETOUNION);
+   }
+
+   /**
+    * Combines multiple packets into a final, locked design space, with a choice of how the
+    * Pareto frontiers of the packets are merged.
+    * brushLogic: 0 And, 1 Or, 2 Negation of Or. preferenceLogic: 0 BordaCount, 1 Weighted
+    * Sum. paretoLogic: 0 Union, 1 Intersection; any other value acts as Union. Packets
+    * without a preference have no frontier and are ignored by both.
+    * */
+   public static LockableDesignSpace combineMultiplePackets(String identifier,
+         BrushPreferencePackets[] packets, int brushLogic, int preferenceLogic,
+         float[] weightings, int paretoLogic) {
 
       // The scratch space and the final space are built from this one model, so a brushed index
       // found in one is valid in the other.
@@ -102,6 +123,10 @@
       }
       description += ", Brush Logic: " + dummyDesignSpace.getBrushAnalysisType(brushLogic);
       description += ", Preference Logic: " + desSpaceFixed.getPreferenceAnalysis(preferenceLogic);
+      // Union is the default and is not mentioned in the description.
+      if (paretoLogic == PARETOINTERSECTION) {
+         description += ", Pareto Logic: Intersection";
+      }
       desSpaceFixed.setImageofControls(description);
 
       
@@ -114,6 +139,9 @@
       }
 
       Set paretodesigns= new HashSet();
+      // Stays true until a packet with a preference has delivered its frontier. An empty set
+      // cannot stand for this, as an intersection may become empty on the way.
+      boolean firstFrontier = true;
       // Set once before the loop, so every packet's ATSV update below runs under the same analysis
       // setting.
       desSpaceFixed.setPreferenceAnalysis(1);
@@ -140,15 +168,24 @@
             combinePreferencesWeightedSums(preferenceRankings, desSpaceFixed, weightings[i]);
          }
          
-         // Packets with no nonzero weight add no Pareto designs, and the final set is the union
-         // over all other packets.
+         // Packets with no nonzero weight are skipped, and the final set is the union or the
+         // intersection over all other packets.
          if(preferenceSpecified(desSpaceFixed)){
             //Pareto
             calculateParetoFrontier(desSpaceFixed);
             int[] paretoArray = desSpaceFixed.getParetoDesigns();
+            Vector packetFrontier = new Vector(paretoArray.length);
             for (int j = 0; j < paretoArray.length; j++) {
-               paretodesigns.add(new Integer(paretoArray[j]));
+               packetFrontier.add(new Integer(paretoArray[j]));
             }
+            // The first frontier fills the set under both logics. For example, {1,4,7} and
+            // {4,7,9} give {1,4,7,9} as union and {4,7} as intersection.
+            if (paretoLogic == PARETOINTERSECTION && !firstFrontier) {
+               paretodesigns.retainAll(packetFrontier);
+            } else {
+               paretodesigns.addAll(packetFrontier);
+            }
+            firstFrontier = false;
          }
       }
 
